On the sound pad screen, tapping a second sound button does not stop the clip that is already playing, so clips pile up on top of each other. Tapping a button again while its own clip plays does nothing, and there is no way to silence a clip short of waiting for it or leaving. Leaving the screen in the background also lets the clip run on.

Only one clip should sound at a time. Tapping a new button should cut off the old clip. A second tap on the playing clip's button should stop it, and sound should stop whenever the screen leaves the foreground.

Every sound button listener in onCreate does the same two things: it calls allMediaStop and then calls start on its own player. The comments lean on allMediaStop as the thing that deals with whatever is already playing. Its body is empty, though, so the call does nothing. If mph_3 is playing and the user taps h_5, mph_5 starts while mph_3 carries on, and both clips sound together. The navigation listeners call the same empty method before finish, so they do nothing there either.

Tapping the same button twice is also odd. MediaPlayer.start on a player that is already playing is a no-op. Tapping h_3 two seconds into mph_3 leaves the clip running from where it is, so the second tap simply has no effect. The only ways to silence a clip are to wait for it to end or to leave the screen. Leaving does not help at once either: the players are only released in onDestroy, and nothing stops them when the activity is merely paused, for example when the device is locked.

The central fix is to give allMediaStop a real body. It should walk every player, and for each one that is playing, pause it and seek back to zero. I use pause rather than stop on purpose. The comment above the create calls notes that MediaPlayer.create hands back a prepared player, and that is why the listeners can call start with no prepare step. A stopped player would need prepare again before start, and none of the listeners do that. Paused players stay prepared. The seekTo(0) means the next start begins at the top of the clip instead of partway through.

The second part is the toggle. Stopping the other clips alone would make a second tap on the playing button restart the clip, because allMediaStop pauses and rewinds it and start then begins it again. The task asks instead that a second tap silence it, which gives the user a stop control. To decide that, the listener needs to know whether its own player was sounding before allMediaStop ran. That check has to come first, since allMediaStop pauses the very player it is about to test.

Putting that check into 29 anonymous listeners would mean three or four lines each. So I give the activity one private helper, playClip, that takes the player. It reads isPlaying, calls allMediaStop, and calls start only if the player was not already playing. Each listener body then shrinks to a single playClip call with its own field: h_1 passes mph_1, h_29 passes mph_29, and so on. The mapping of button to player stays exactly as the comments describe it.

This also removes the duplicated allMediaStop call in the h_29 listener. Its comment talks about "its allMediaStop calls" in the plural, and that comment needs rewording as well.

I considered a bigger restructuring into arrays of button ids, raw ids and players driven by one loop. That would cut most of onCreate. But the mph_ fields are package-visible, and other code in the package could conceivably reach them. The per-button listeners are also how the rest of the file is written. Keeping the fields and listeners, and only changing what each listener body says, stays in the file's style and touches nothing a caller might rely on. The activity is still reached the same way, by an explicit Intent from HmSoundPadActivity and SecondActivity, and that does not change.

allMediaStop and onDestroy both need all 29 players as one collection. onDestroy already builds an inline array literal of the fields for its release loop. I move that literal into a private allPlayers method and have both loops use it. The order and contents of the array stay exactly as they are, so onDestroy still releases the same 29 players with the same null check. Its comment about wrapping the fields in a temporary array gets reworded to point at the helper.

For the background case I add an onPause override that calls super.onPause and then allMediaStop. This covers a screen lock, another activity opening on top, and the back key path in onKeyDown. That path starts aramenu and finishes, and the framework pauses this activity before destroying it. So onKeyDown itself needs no change. The navigation buttons already call allMediaStop before finish, and that call now has an effect. onPause simply repeats it harmlessly, because a second pass finds no player playing.

Ordering with release matters for one edge case. isPlaying on a released player throws, so allMediaStop must never run after onDestroy. The activity lifecycle always runs onPause before onDestroy, and the click listeners cannot fire on a finished activity, so the new calls all happen while the players are live. If the screen is paused and later resumed, the players were only paused, never released, so taps work again straight away.

For a null player, MediaPlayer.create returns null when a clip cannot be opened. allMediaStop skips such a player the same way the release loop does, so one missing clip does not break stopping the others. A tap on the button of a missing clip still fails inside playClip, just as mph_n.start() fails on null today. I am leaving that behaviour as it is rather than folding a separate concern into this change.

Two examples show the new behaviour. First, with mph_3 two seconds in, a tap on h_5 today leaves mph_3 playing and starts mph_5 over it. With the new lines, playClip sees mph_5 not playing, allMediaStop pauses mph_3 and rewinds it to zero, and mph_5 starts alone. Second, with mph_3 playing, a tap on h_3 today changes nothing. Now wasPlaying is true, allMediaStop pauses and rewinds mph_3, start is skipped, and the pad falls silent. A later tap on h_3 finds it not playing and starts it from the top. A clip that has finished on its own counts as not playing, and start on a completed player begins again from the start, so tapping it plays it again.

A test should pin down a few things. Starting one clip while another plays must leave only the new one playing, with the old one at position zero. A second tap on the playing button must leave every player stopped. Moving the activity through onPause must leave no player playing. Tapping a finished clip must play it again. The release path in onDestroy should still release all 29 players with no exception.

The comments need to match. The class comment gains a sentence on the one-clip rule, the toggle and the silencing on pause. The comment before the sound listeners now describes playClip instead of "call allMediaStop, then start". allMediaStop's doc now says what it does and who calls it, rather than calling it an empty hook.

@@ -3,9 +3,11 @@
  * clip of the same number, with a banner ad placed in the layout's reklam container. onCreate does
  * all the setup in one pass: it loads the ad, looks up the buttons, creates the players into
  * fields, then attaches listeners that read those fields. The fields are shared with the click
- * listeners and onDestroy, so players must exist before any tap. Three navigation buttons and the
- * back key start another activity and finish this one, and onDestroy releases the ad view and
- * every player.
+ * listeners and onDestroy, so players must exist before any tap. Only one clip sounds at a time:
+ * a tap stops and rewinds any clip that is playing, a second tap on the button of the clip that is
+ * playing leaves it stopped, and the screen going into the background silences it. Three
+ * navigation buttons and the back key start another activity and finish this one, and onDestroy
+ * releases the ad view and every player.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -119,213 +121,181 @@
         mph_28 = MediaPlayer.create(this, R.raw.h_28);
         mph_29 = MediaPlayer.create(this, R.raw.h_29);
 
-        // Each sound button follows the same pattern: call allMediaStop, then start its own
-        // player, so tapping h_1 plays R.raw.h_1 through mph_1.
+        // Each sound button follows the same pattern: hand its own player to playClip, so tapping
+        // h_1 plays R.raw.h_1 through mph_1, and tapping h_1 again while that clip plays stops it.
         h_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allMediaStop is called before start() so that whatever it does to the players
-                // happens before the new clip begins.
-                allMediaStop();
-                mph_1.start();
+                playClip(mph_1);
             }
         });
         h_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_2.start();
+                playClip(mph_2);
             }
         });
         h_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_3.start();
+                playClip(mph_3);
             }
         });
         h_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_4.start();
+                playClip(mph_4);
             }
         });
         h_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_5.start();
+                playClip(mph_5);
             }
         });
         h_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_6.start();
+                playClip(mph_6);
             }
         });
         h_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_7.start();
+                playClip(mph_7);
             }
         });
         h_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_8.start();
+                playClip(mph_8);
             }
         });
         h_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_9.start();
+                playClip(mph_9);
             }
         });
         h_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_10.start();
+                playClip(mph_10);
             }
         });
         h_11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_11.start();
+                playClip(mph_11);
             }
         });
         h_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_12.start();
+                playClip(mph_12);
             }
         });
         h_13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_13.start();
+                playClip(mph_13);
             }
         });
         h_14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_14.start();
+                playClip(mph_14);
             }
         });
         h_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_15.start();
+                playClip(mph_15);
             }
         });
         h_16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_16.start();
+                playClip(mph_16);
             }
         });
         h_17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_17.start();
+                playClip(mph_17);
             }
         });
         h_18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_18.start();
+                playClip(mph_18);
             }
         });
         h_19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_19.start();
+                playClip(mph_19);
             }
         });
         h_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_20.start();
+                playClip(mph_20);
             }
         });
         h_21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_21.start();
+                playClip(mph_21);
             }
         });
         h_22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_22.start();
+                playClip(mph_22);
             }
         });
         h_23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_23.start();
+                playClip(mph_23);
             }
         });
         h_24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_24.start();
+                playClip(mph_24);
             }
         });
         h_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_25.start();
+                playClip(mph_25);
             }
         });
         h_26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_26.start();
+                playClip(mph_26);
             }
         });
         h_27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_27.start();
+                playClip(mph_27);
             }
         });
         h_28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                mph_28.start();
-            }
-        });
-        // The last sound button, h_29, plays mph_29 from R.raw.h_29 after its allMediaStop calls.
+                playClip(mph_28);
+            }
+        });
+        // The last sound button, h_29, plays mph_29 from R.raw.h_29 through the same playClip call.
         h_29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allMediaStop();
-                allMediaStop();
-                mph_29.start();
+                playClip(mph_29);
             }
         });
 
@@ -369,12 +339,39 @@
 
     }
     /**
-     * Shared hook called by every sound and navigation listener before the next clip or screen,
-     * with no parameters and no return value.
+     * Plays one sound button's clip so that only one clip sounds at a time: any clip that is
+     * playing is stopped and rewound first, and if the tapped clip was itself the one playing it is
+     * left stopped, so a second tap on the same button silences it.
+     */
+    private void playClip(MediaPlayer player) {
+        // Read before allMediaStop, which pauses this player too when it is the one sounding.
+        boolean wasPlaying = player.isPlaying();
+        allMediaStop();
+        if (!wasPlaying) {
+            player.start();
+        }
+    }
+    /**
+     * Stops every clip that is playing and rewinds it to the start, so the next start() begins the
+     * clip from the top; called by playClip, by the navigation listeners and by onPause.
      */
     protected void allMediaStop() {
-
-
+        for (MediaPlayer player : allPlayers()) {
+            // pause rather than stop keeps the player prepared, so start() can be called on it
+            // again with no prepare step; players create could not open are skipped.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+    /**
+     * Collects the 29 player fields in button order, for the loops that stop or release them all.
+     */
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[] {mph_1, mph_2, mph_3, mph_4, mph_5, mph_6, mph_7, mph_8, mph_9,
+                mph_10, mph_11, mph_12, mph_13, mph_14, mph_15, mph_16, mph_17, mph_18, mph_19,
+                mph_20, mph_21, mph_22, mph_23, mph_24, mph_25, mph_26, mph_27, mph_28, mph_29};
     }
     /**
      * Replaces the back key's default target: instead of going to whatever is under this activity,
@@ -395,18 +392,26 @@
     }
 
     /**
+     * Silences any clip when the screen leaves the foreground, whether another activity opens on
+     * top, the back key finishes this one or the device is locked; the players stay prepared, so
+     * taps work again once the screen returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        allMediaStop();
+    }
+
+    /**
      * Frees the resources created in onCreate: the ad view first, then every player.
      */
     @Override
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // Wrapping the 29 fields in a temporary array lets one loop release them all instead of 29
-        // separate calls.
-        for (MediaPlayer player : new MediaPlayer[] {mph_1, mph_2, mph_3, mph_4, mph_5, mph_6,
-                mph_7, mph_8, mph_9, mph_10, mph_11, mph_12, mph_13, mph_14, mph_15, mph_16, mph_17,
-                mph_18, mph_19, mph_20, mph_21, mph_22, mph_23, mph_24, mph_25, mph_26, mph_27,
-                mph_28, mph_29}) {
+        // allPlayers wraps the 29 fields in a temporary array, so one loop releases them all
+        // instead of 29 separate calls.
+        for (MediaPlayer player : allPlayers()) {
             // The null check skips any player whose clip MediaPlayer.create could not open, since
             // calling release on null would throw.
             if (player != null) {
